The validation in ProdutoGTSaida types its focus names as string literals that duplicate the Campos constants, and it repeats the same error-reporting steps in each branch. A renamed field could silently leave the focus pointing nowhere. Messages, focus values and check order must stay exactly as they are.

`verificarConsistencias` starts with `ok = true`. If `_uso` is null or empty it sets `ok` to false, calls `setDescricaoErro("Uso não informado!")` and `setFocoComponente("Uso")`. Otherwise, if `_grupoTrib` is null, it does the same three steps with "Grupo não informado!" and "GrupoTributario". A comment says the second literal matches `Campos.GRUPO_TRIBUTARIO`. That comment is the only thing tying the literal to the constant, and the first literal has no such link to `Campos.USO` at all. `getDadosConsistentes` sets a local to true, overwrites it with the result of `verificarConsistencias()` and returns it, so the first assignment never matters.

My plan is to pass `Campos.USO` and `Campos.GRUPO_TRIBUTARIO` as the focus names. The three repeated steps (describe the error, set the focus, return false) go into one small private helper, and each check returns that helper's result. With early returns, the second check no longer needs the `else`. I am keeping a helper rather than a shared flag because each failure stops at its own branch. That makes the ordering easier to read than an `ok` variable threaded through an if/else chain. `getDadosConsistentes` can simply return `verificarConsistencias()`, and I keep its comment that the base class version is not called.

Nothing visible to callers changes. The constants hold exactly the old literals, "Uso" and "GrupoTributario", so the focus values are the same. The usage check still runs first, so with both fields missing only the usage error is reported. Take an object with only `setUso("Revenda")` called. Today it returns false with "Grupo não informado!" and focus "GrupoTributario", and afterwards it gives the same result. Once `setGrupoTriburario(new GrupoTributario())` is called, both versions return true and leave the error text alone. An empty `_uso` with a group set still fails on usage first, with focus "Uso". The ordering comment stays. The comment about matching `Campos.GRUPO_TRIBUTARIO` goes, because the code now uses the constant directly.

A test should check the reported description and focus for each failure, not just the boolean. It should cover three cases: both fields missing, usage missing with a group set, and group missing with usage set. That pins the focus values to the `Campos` constants and the ordering to usage first.

@@ -49,10 +49,8 @@
     @Override
     public boolean getDadosConsistentes()
     {
-        boolean ok = true;
         // The result comes only from this class's checks; the base class version is not called.
-        ok = verificarConsistencias();
-        return ok;
+        return verificarConsistencias();
     }
 
     // +---------------------------------------------------------------------+
@@ -62,25 +60,21 @@
     @Override
     protected boolean verificarConsistencias()
     {
-        boolean ok = true;
-
         // Usage is tested with Verificar.isNuloOuVazio before the group, so with both missing only
         // the usage error is reported.
         if ( Verificar.isNuloOuVazio(_uso) )
-        {
-            ok = false;
-            setDescricaoErro("Uso não informado!");
-            setFocoComponente("Uso");
-        }
-        else if ( _grupoTrib == null )
-        {
-            ok = false;
-            setDescricaoErro("Grupo não informado!");
-            // The focus name matches Campos.GRUPO_TRIBUTARIO.
-            setFocoComponente("GrupoTributario");
-        }
+            return falhar("Uso não informado!", Campos.USO);
+        if ( _grupoTrib == null )
+            return falhar("Grupo não informado!", Campos.GRUPO_TRIBUTARIO);
         // Concluído
-        return ok;
+        return true;
+    }
+
+    private boolean falhar(String descricao, String campo)
+    {
+        setDescricaoErro(descricao);
+        setFocoComponente(campo);
+        return false;
     }
 
     // +---------------------------------------------------------------------+
